When auto-tool is on and a player hits an entity, the plugin only ever looks for a sword in the hotbar. A player who carries axes but no sword gets no switch at all and keeps hitting with whatever is in hand, often a pickaxe, a block or an empty fist. Axes are the natural weapon after a sword. When the hotbar holds no sword, hitting an entity should select the best axe. Hotbars that contain a sword should behave exactly as they do today.

The damage handler builds a map from each of the nine hotbar stacks to its slot index. It walks the keys, and for every wooden, stone, iron, gold or diamond sword it keeps the slot whose material ranks strictly higher in ToolOMatic.SWORD_TIERS. Afterwards it calls setHeldItemSlot only when swordSlot is not -1. Every other item type falls straight through the try block and is ignored, so a hotbar without a sword leaves the held slot untouched. The comment above that final check says as much.

The gap is that an axe is the only other tool with real attack damage. Players who fight with one, or who simply have not crafted a sword yet, get no help from auto-tool in combat. The interact handler already ranks axes through ToolOMatic.AXE_TIERS, so the plugin already treats axes as tiered tools. Reusing that map in the damage handler needs nothing new from elsewhere in the program.

I want a strict fallback, not a shared ranking. If any sword is in the hotbar, the result must be the same slot it is today, so that no current user sees a change. Only when swordSlot ends at -1 should an axe slot be used. I considered comparing swords and axes on one scale, for example preferring a diamond axe over a wooden sword. That would mean inventing a cross-tool ordering that the tier maps do not express, and it would change results for existing hotbars. The fallback keeps the two kinds apart and keeps the old behaviour as the first choice.

The scan itself gains an axeSlot counter next to swordSlot and an else-if branch after the sword test. That branch mirrors the axe branch of the interact handler, using the same five materials and the same strictly-greater comparison against AXE_TIERS on the item currently in axeSlot. The damager is reached through the same cast as the sword branch. Because the branch sits inside the existing try, a null hotbar slot or a type missing from the tier map throws and is skipped, just as for swords. Ties between two axes of the same tier keep whichever the HashMap iteration met first, which is the same unspecified order the sword scan already lives with.

The final switch becomes an if on swordSlot followed by an else-if on axeSlot. Written that way, the sword case is untouched and the axe is consulted only when no sword was found. With neither tool present, nothing is called and the held slot stays as it was. The damage event itself is still never modified or cancelled.

Take a concrete hotbar: nothing in slot 0, which is held, a stone axe in slot 2 and an iron axe in slot 6, and no sword anywhere. Today swordSlot stays -1 and the player keeps slot 0. With the fallback, the scan sets axeSlot to whichever axe it meets first. If that is the stone axe, the iron axe then replaces it, because AXE_TIERS probably ranks iron above stone as the pickaxe tiers do. If the iron axe comes first, the stone axe does not displace it. Either way axeSlot ends at 6, and slot 6 becomes held.

A second hotbar holds a wooden sword in slot 1 and a diamond axe in slot 3. The sword branch sets swordSlot to 1 and the axe branch sets axeSlot to 3. Because swordSlot is not -1, the final check selects slot 1, exactly as today. That is the property a test should pin down: a sword of any tier still beats an axe of any tier.

The comments need to follow the code. The class header currently says that hitting an entity selects the best sword, and it should now mention the axe fallback. The comment above the damage scan says it looks only for swords. The comment above the final check says that with no sword the slot stays as it was, which is no longer the whole truth. I will rewrite all three to describe the new order of preference, and leave the interact handler and its comments alone.

Tests should cover several cases. A hotbar with only axes of mixed tiers should end on the highest tier. A hotbar with a sword and an axe should end on the sword regardless of tier. A hotbar with neither should not change the held slot. Null slots mixed among axes should not stop the scan. A non-player damager must still do nothing, which the existing instanceof test guarantees before any cast.

Nothing outside the damage handler changes. The listener is still registered the same way by the plugin class, no public name moves, and the interact logic for blocks is unaffected. The only effect a user notices is that attacking with axes but no sword in the hotbar now switches to the best axe.

@@ -4,8 +4,8 @@
  * for each tool kind the slot whose material ranks highest in ToolOMatic's tier maps, then matches
  * the clicked block or the hit against material lists to choose a kind. Left clicks select a
  * pickaxe, axe, shovel, sword or shears; right clicks on dirt or grass select a hoe; hitting any
- * entity selects the best sword. Only setHeldItemSlot changes state; inventory contents are never
- * modified.
+ * entity selects the best sword, or the best axe when the hotbar holds no sword. Only
+ * setHeldItemSlot changes state; inventory contents are never modified.
  */
 package com.quanoNex.toolomatic;
 
@@ -360,10 +360,12 @@
 		{
 			if (ToolOMatic.isEnabled((Player) event.getDamager()))
 			{
-				// Same hotbar scan as onPlayerInteract, but looking only for swords; equal stacks
-				// and null slots behave the same way.
+				// Same hotbar scan as onPlayerInteract, but looking only for swords and axes; the
+				// best axe is kept as a fallback for hotbars without a sword. Equal stacks and
+				// null slots behave the same way.
 				Map<ItemStack, Integer> hotbarItems = new HashMap<ItemStack, Integer>();
 				int swordSlot = -1;
+				int axeSlot = -1;
 				for (int x = 0; x < 9; x++)
 				{
 					hotbarItems.put(((Player) event.getDamager()).getInventory().getItem(x), x);
@@ -395,17 +397,43 @@
 								}
 							}
 						}
+						else if (item.getType() == Material.WOOD_AXE
+								|| item.getType() == Material.STONE_AXE
+								|| item.getType() == Material.IRON_AXE
+								|| item.getType() == Material.GOLD_AXE
+								|| item.getType() == Material.DIAMOND_AXE)
+						{
+							if (axeSlot == -1)
+							{
+								// no other axe yet, later ones are checked for best
+								axeSlot = hotbarItems.get(item);
+							}
+							else
+							{
+								if (ToolOMatic.AXE_TIERS
+										.get(((Player) event.getDamager()).getInventory()
+												.getItem(axeSlot).getType())
+										< ToolOMatic.AXE_TIERS.get(item.getType()))
+								{
+									axeSlot = hotbarItems.get(item);
+								}
+							}
+						}
 					}
 					catch (Exception e)
 					{
 						// pass
 					}
 				}
-				// With no sword in the hotbar, the held slot stays as it was; the damage event
-				// itself is never changed.
+				// A sword always wins over an axe, whatever their tiers; with neither in the
+				// hotbar, the held slot stays as it was. The damage event itself is never changed.
 				if (swordSlot != -1)
 				{
 					((Player) event.getDamager()).getInventory().setHeldItemSlot(swordSlot);
+				}
+				else if (axeSlot != -1)
+				{
+					((Player) event.getDamager()).getInventory().setHeldItemSlot(axeSlot);
 				}
 
 			}
